The tab factories all receive a Bundle, but only the fines tab does anything with it. When the home, taxes, osago or profile tab is opened with arguments, they are silently dropped and the fragment cannot learn why it was opened. Please make the caller's entries available in the arguments of those four fragments too. Whatever a fragment's own newInstance has stored must win if both use the same key. Opening a tab with an empty Bundle must leave its arguments exactly as they are today, and the caller's Bundle must not be modified.

Every factory in getAllTabs takes root and args, yet the lambdas for home, taxes, osago and profile never mention args in their bodies. Taxes, osago and profile end in newInstance(root), and home ends in newInstance(root, openFromPush). The comment at the top of the function says the same: only the fines factory passes the Bundle on. A caller that puts something in the Bundle for one of the other four tabs therefore gets a fragment that knows nothing about it, and no error points to the loss.

The direct route would be to give each newInstance a second Bundle parameter, as the fines tab probably has. That means changing four fragment classes, and whether they have other callers would have to be checked first. The factories already hold both the finished fragment and args, so I can join the two here. Fragment has a public arguments property, and the instance has just come from newInstance, so it should not be attached to a FragmentManager yet and setting its arguments should be safe.

Simply assigning args to arguments would be wrong. The newInstance functions probably store root in the arguments, and the home one probably stores openFromPush there as well, so a plain assignment would wipe those values. The two Bundles have to be merged, and the merge needs a rule for shared keys. I let the fragment's own entries win: root and the push flag are decided by the factory, and a caller that happens to pick the same key should not be able to replace them.

The merge goes into one private function, mergeTabArguments, which takes the fragment's current arguments and the caller's args. It copies args into a new Bundle and then calls putAll with the fragment's own entries, if there are any. Copying first gives the precedence I want, because the later putAll overwrites equal keys. It also means the caller's Bundle is never written to, so a caller may reuse it for several tabs. The copy is shallow, which is enough because only top-level keys are merged.

An empty args needs its own branch. Without it, a fragment whose newInstance sets no arguments would go from null to an empty Bundle, and code that tests arguments for null would behave differently. So mergeTabArguments returns the fragment's own arguments unchanged when args is empty, and its return type is nullable for that reason. Opening a tab without extra data then gives the same arguments as now.

Take the taxes tab with root 3, and assume its newInstance stores that under a key "root". If args holds "source" = "reminder", the present lambda yields a fragment whose arguments contain only "root" = 3. With the merge they contain "source" = "reminder" and "root" = 3. If args holds "root" = 9 instead, the fragment has "root" = 3 both before and after, because its own value is written last.

In the home factory the merge comes after newInstance, so openFromPush is still read and its preference removed before the fragment is built. The isVisible rule of the osago tab is not involved either. The comment about the fines factory being the only one to pass the Bundle on becomes false, so it has to describe the new split: fines hands the Bundle to newInstance, and the others merge it. One cost is that fragment arguments are part of the state Android saves, so callers should keep the Bundle small. The fragments gain access to the entries, but each one still has to read the keys it cares about.

A test needs a real Bundle, so it should run on a device or with Robolectric. For each of the four tabs it should build a fragment with one extra entry and check that this entry and everything newInstance stores are present. Further cases should pin down a shared key, where the fragment's own value must survive, an empty args, where the arguments must equal those from newInstance alone, and the caller's Bundle, which must hold the same entries afterwards.

@@ -16,9 +16,26 @@
 import org.brirodor.finesNotCommercial.ui.tabTaxes.TabTaxesFragment
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext
 
+/*
+ * Joins the arguments a fragment got from its newInstance with the ones the caller passed to the
+ * factory. On a shared key the fragment's own value wins. The caller's Bundle is copied, never
+ * changed. When it is empty, the fragment's own arguments are returned as they are, even if null.
+ */
+private fun mergeTabArguments(own: Bundle?, args: Bundle): Bundle? {
+    if (args.isEmpty) {
+        return own
+    }
+    val merged = Bundle(args)
+    if (own != null) {
+        merged.putAll(own)
+    }
+    return merged
+}
+
 fun getAllTabs(): List<NavigationTabItem> {
-    // Only the fines factory passes the Bundle on. Only the osago tab has a visibility rule, and
-    // it is shown only when the caller passes true.
+    // The fines factory hands the Bundle to newInstance. The other factories merge it into the
+    // arguments of the fragment they have built.
+    // Only the osago tab has a visibility rule, and it is shown only when the caller passes true.
     return listOf(
         NavigationTabItem(
             TabType.HOME,
@@ -32,7 +49,9 @@
                 if (openFromPush) {
                     BaseApplicationContext.preferences.removeField("home_opened_from_push_session")
                 }
-                TabHomeFragment.newInstance(root, openFromPush)
+                TabHomeFragment.newInstance(root, openFromPush).apply {
+                    arguments = mergeTabArguments(arguments, args)
+                }
             }
         ),
         NavigationTabItem(
@@ -46,14 +65,18 @@
             TabType.TAXES,
             R.id.navbar_taxes,
             { root, args ->
-                TabTaxesFragment.newInstance(root)
+                TabTaxesFragment.newInstance(root).apply {
+                    arguments = mergeTabArguments(arguments, args)
+                }
             }
         ),
         NavigationTabItem(
             TabType.OSAGO,
             R.id.navbar_osago,
             { root, args ->
-                TabOsagoFragment.newInstance(root)
+                TabOsagoFragment.newInstance(root).apply {
+                    arguments = mergeTabArguments(arguments, args)
+                }
             },
             isVisible = { osagoTabVisible -> osagoTabVisible }
         ),
@@ -61,7 +84,9 @@
             TabType.PROFILE,
             R.id.navbar_profile,
             { root, args ->
-                TabProfileFragment.newInstance(root)
+                TabProfileFragment.newInstance(root).apply {
+                    arguments = mergeTabArguments(arguments, args)
+                }
             }
         ),
     )
